A header whose category has no items still looks and behaves like any other header. It shows the expand arrow, and if the screen opens with headers rolled out it is drawn in the expanded colours with the arrow turned, although nothing sits beneath it. The item already works out that such a category cannot be expanded, but nothing uses that knowledge. Empty categories should be plainly non-expandable: no arrow, always the collapsed look, never reported as expanded. The host activity should also be able to ask a header whether it can expand.

Today the constructor sets `expandable` to false when `StringUtils.isEmptyList(indexData.getItems())` holds. Nothing reads the field after that. The expanded state comes only from `isExpand` and from later `setExpanded` calls. `bindViewHolder` picks between two looks using `mExpanded` alone, and it sets the arrow's colour filter and rotation but never its visibility. So an empty category is drawn exactly like a full one, and `isExpanded()` returns whatever it was told.

The host activity builds every header with `new IndexHeaderItem("SH" + i, this, rollFirst, item)`, so one flag decides the starting state for all headers. When that flag is true, an empty category is marked expanded along with the rest. It gets the button-colour background, white text and an arrow rotated 180 degrees, which suggests content that does not exist. Sub items come from `addSubItem`, which the activity probably calls once per entry of the category. In that case an empty category also has an empty `getSubItems()` list, and opening it would show nothing.

The natural place for the rule is the item, because the item already computes `expandable`. I make two points hold it. In the constructor, the starting state becomes `isExpand && expandable`. For that I move the empty-list check above the assignment so the field is settled first. In `setExpanded`, the stored state becomes `mExpanded && expandable`, so any later request to open an empty header leaves it collapsed. Since `isExpanded()` returns `mExpanded`, it then never reports true for such a header, and `bindViewHolder` always takes the collapsed branch for it.

I thought about leaving the state alone and only hiding the arrow in `bindViewHolder`. That would still let an empty header report itself as expanded and be coloured as if it were open, so it fixes half the problem. I also thought about checking `expandable` inside `IndexHeadHolder`, in `onPreExpand` and `onPreCollapse`. But the holder is an inner class tied to whichever item created it, and FlexibleAdapter reuses holders across items of the same layout. The outer item's field would often belong to a different header, so the holder is the wrong place to read it. The item's own state, read at bind time, is the safe source.

The constructor's own `setExpanded(true)` call stays. It runs while `headSelectedListener` is still null and while `expandable` still has its default of true, so it leaves `mExpanded` true for a moment. The later assignment then replaces that value. I rewrite the comment so it no longer says that `isExpand` alone decides the initial state, and I add that an empty category starts collapsed whatever `isExpand` asks for.

One thing I deliberately keep is notification. `setExpanded` still calls `headSelectedListener.onExpandChanged(indexData)` on every call, including refused expansions of an empty header. The existing comment already promises a notification for calls that leave the state unchanged, and the activity's `onExpandChanged` may rely on hearing every request. Going quiet only for empty headers would be a second, unasked change. I extend the comment to say the listener still hears the request.

For the arrow, `bindViewHolder` sets `holder.arrow.setVisibility(expandable ? View.VISIBLE : View.GONE)` on every bind, after the colour branches. Setting it both ways matters for the same reason the branches already set every property: a recycled holder that last showed an empty header must get its arrow back when it shows a full one. `View` is already imported, so no import is needed. The empty-key case, where the previous text can stay on a recycled view, is a separate weakness and I leave it alone.

Callers should be able to ask about this too, so I add a public `isExpandable()` returning the field. The activity can then skip or style empty headers itself if it wants to. Nothing existing is renamed. The constructor signature, `addSubItem`, `getSubItems`, `getExpansionLevel` and the listener interface stay as they are, so the activity's calls compile and behave the same for non-empty categories. I also document the field and add a sentence to the class comment so the rule can be found.

As an example, take an empty category with `rollFirst` true. Today `isExpanded()` returns true, and the header binds with the `default_button_bg_color` background, `base_white` text and the arrow rotated to 180. With the new lines, `isExpanded()` returns false. The header binds with the `LightGrey` background, `font_333` text and rotation 0, and the arrow is `GONE`. A later `setExpanded(true)` still notifies the listener but leaves `isExpanded()` false. Now take a category with three items and `rollFirst` true. `expandable` stays true, so `isExpand && expandable` is true. The header binds expanded exactly as before, now with an explicitly visible arrow, and `setExpanded(false)` followed by `setExpanded(true)` toggles it as it does today.

A test should build one header over an empty category and one over a non-empty category, each with `isExpand` true. It should check `isExpandable()` and `isExpanded()` right after construction, and again after `setExpanded(true)` and `setExpanded(false)`. It should also check that the listener receives a call for each request, including the refused one. A view-level check should bind a holder first to an empty header and then to a full one, and assert that the arrow goes from `GONE` back to `VISIBLE`.

@@ -4,7 +4,8 @@
  * host Context must be both a HeadSelectedListener and a BaseActivity. The listener hears of every
  * expansion change made after construction, and the activity supplies the colours that
  * bindViewHolder uses for the expanded or collapsed look. Before expanding or collapsing, the
- * holder asks the adapter to rebind the header so its look follows the new state.
+ * holder asks the adapter to rebind the header so its look follows the new state. A category with
+ * no items gives a header that cannot expand: it always shows the collapsed look without an arrow.
  */
 package cn.telleto.android.digitize.flexiableadapter;
 
@@ -38,6 +39,9 @@
     private HeadSelectedListener headSelectedListener;
     private CategoryEntry indexData;
     private boolean mExpanded = false;
+    /**
+     * False when the category has no items; settled in the constructor and never changed after.
+     */
     private boolean expandable = true;
     private Context context;
     private boolean clicked = false;
@@ -56,24 +60,26 @@
         this.setDraggable(false);
         this.setHidden(false);
         // This call runs while headSelectedListener is still null, so it notifies nobody.
-        // mExpanded is overwritten with isExpand a few lines later, so the constructor argument
-        // decides the initial state.
+        // mExpanded is overwritten a few lines later, so the constructor argument decides the
+        // initial state.
         this.setExpanded(true);
         this.setSelectable(false);
         this.headSelectedListener = (HeadSelectedListener) activity;
         this.context = activity;
-        this.mExpanded = isExpand;
         this.indexData = indexData;
-        // A category with no items marks the header as not expandable.
+        // A category with no items marks the header as not expandable; such a header starts
+        // collapsed whatever isExpand asks for.
         if (StringUtils.isEmptyList(indexData.getItems())) {
             expandable = false;
         }
+        this.mExpanded = isExpand && expandable;
     }
 
     @Override
     public void setExpanded(boolean mExpanded) {
-        // Every call notifies the listener, including calls that leave the state unchanged.
-        this.mExpanded = mExpanded;
+        // Every call notifies the listener, including calls that leave the state unchanged. A
+        // header that is not expandable stays collapsed, but the listener still hears the request.
+        this.mExpanded = mExpanded && expandable;
         if (headSelectedListener != null) {
             headSelectedListener.onExpandChanged(indexData);
         }
@@ -95,6 +101,9 @@
             holder.arrow.setColorFilter(((BaseActivity)context).getColorCompat(R.color.default_button_bg_color));
             holder.arrow.setRotation(0);
         }
+        // Headers without items show no arrow, since there is nothing to open. Visibility is set on
+        // every bind so a recycled holder gets its arrow back for an expandable header.
+        holder.arrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
 
         // The key is a resource name resolved to display text. An empty key leaves the previous
         // text, which on a recycled view may belong to another header.
@@ -127,6 +136,13 @@
     @Override
     public boolean isExpanded() {
         return mExpanded;
+    }
+    /**
+     * Tells whether the category holds any items. A header that is not expandable never reports
+     * itself as expanded and shows no arrow.
+     */
+    public boolean isExpandable() {
+        return expandable;
     }
     /**
      * ButterKnife binds the annotated fields right after the super call, so they are ready before
